The web page screen gives no feedback or control once its first page has loaded. The progress bar disappears after that page and never returns, so a slow link looks like a dead tap. The right title button is hidden, and a page that fails or goes stale can only be retried by leaving the screen. Please show the bar for every page load, and let the right title button stop a page while it loads ("停止") and refresh it otherwise ("刷新"). The back button, the title and the extras callers pass should keep working as they do.

The progress bar is only ever switched off here. `onPageFinished` sets it to `View.GONE`, and its own comment says that it is never shown again for later pages. The client has no counterpart for the start of a load, so from the second page on there is no sign that anything is happening. The right title button, meanwhile, is set to `View.INVISIBLE` in `setListener`, so it takes up a place in the title bar and does nothing.

Both gaps come from the same missing fact: the screen does not know whether a page is loading. I want one boolean for that, `pageLoading`, and one method that changes it together with the bar and the button text. If the bar and the button were updated separately in each callback, they could drift apart, for example a button saying "停止" over an idle page. With a single method every transition moves all three.

The transitions belong in the client that is already there. `onPageStarted` is the natural partner of `onPageFinished`, and it should fire for links, refreshes and steps back through the history alike, so none of those paths needs its own code. I considered turning the bar on inside the click handler when a refresh begins, but a refresh does not always lead to a load: after a form post, the platform may ask about resending and by default not resend. The bar would then stay on with nothing to turn it off. Leaving the "on" state to `onPageStarted` avoids that.

Stopping is the opposite case. I am not sure every platform version reports `onPageFinished` after `stopLoading`, so the handler sets the idle state itself right after the call. If the callback comes as well, it sets the same state again, which is harmless. I also prefer a stop action to merely disabling the button during a load, because a page that hangs is exactly when someone wants to act.

Refresh has one trap. If the very first page is stopped before it has arrived, the web view probably has no current address, and `reload` would have nothing to fetch. In that case `getUrl` should return null, and the handler loads `path` again instead. The header says the address comes from the "path" extra, so this is the page the caller asked for. Once any page is in place, `reload` is right, since the reader may have followed links well away from `path`.

The starting state needs care too. `setListener` runs before the first page begins, and the load of `path` is probably issued right after the framework hooks finish. I therefore set the loading state to true at the end of the button setup, so the button reads "停止" from the beginning and the bar is visible whatever the layout says. I also make the button explicitly visible. Its styling in the layout still has to be checked with two characters of text on it. Callers such as `CodeCaptureActivity` and `Fahuo2Activity` open this screen with an ordinary intent naming the class, and nothing about that changes.

Take a reader who opens page A and then taps a link to page B. Today the bar goes to `View.GONE` when A finishes and is still `View.GONE` while B loads, with no button at all. With the new lines, A finishing gives a hidden bar and "刷新"; B starting gives a visible bar and "停止"; B finishing hides the bar again and restores "刷新". If the reader taps the button halfway through B, the load stops, the bar goes away and the button reads "刷新" at once.

A test should pin down those pairs of bar visibility and button text after a start, a finish and a stop. It should also check that a tap while loading calls `stopLoading` and not `reload`, that a tap while idle calls `reload`, and that an idle tap with no current address loads `path`. A second start after a finish is the important case, as that is the one the present code misses. The file header also deserves a sentence on the right button, since it describes how the screen behaves.

@@ -3,10 +3,12 @@
  * from the "path" extra. The framework hooks are used in order: getExras reads both extras,
  * findView binds the views, and setListener fills the title, wires the back button and installs
  * the WebViewClient. The network callbacks are empty because the page makes no requests of its
- * own. The back key walks the page history before it leaves the screen.
+ * own. The back key walks the page history before it leaves the screen. The right title button
+ * stops a page that is loading and refreshes it otherwise.
  */
 package com.welvatro.hsz.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +35,7 @@
 
 	private String name;
 	private String path;
+	private boolean pageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,25 @@
 	@Override
 	protected void setListener() {
 		title.setText(name);
-		right.setVisibility(View.INVISIBLE);
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pageLoading) {
+					webView.stopLoading();
+					// onPageFinished may not follow a stop, so the state is reset here.
+					setPageLoading(false);
+				} else if (webView.getUrl() == null) {
+					// The first page was stopped before it arrived: there is nothing to reload.
+					webView.loadUrl(path);
+				} else {
+					webView.reload();
+				}
+			}
+		});
+		// The first page starts loading as soon as the hooks are done.
+		setPageLoading(true);
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,12 +118,25 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Called for every page, so the bar comes back for links and refreshes too.
+				setPageLoading(true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The bar is hidden after the first page finishes and is never shown again for
-				// later pages.
-				progressBar.setVisibility(View.GONE);
+				setPageLoading(false);
 			}
 		});
+	}
+
+	/**
+	 * 切换加载状态：同时更新进度条和右侧按钮文字
+	 */
+	private void setPageLoading(boolean loading) {
+		pageLoading = loading;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		right.setText(loading ? "停止" : "刷新");
 	}
 
 	@Override
